The upload history under "Riwayat Unggahan" on the instant share screen is unbounded. Every past upload is drawn as a row, so after a few dozen uploads the history pushes the session links far down the column. When nothing has been uploaded yet, the header sits there with nothing under it.

I want the history to show only the most recent few uploads by default, with a control to expand to the full list and collapse it again. It should also show a short note such as "Belum ada unggahan" when there is no history yet.

Today the column body's history section starts with the "Riwayat Unggahan" header. It then loops over every map in `history.getValue()`, which is the view model's upload history collected as state. Each entry gets a movable group keyed by `HISTORY_KEY` and the entry's "id". Inside the group it renders a `ShareScreenLambda2` of kind 25 with the entry's "address" and "url". After the loop the session links follow when a session is present.

Nothing bounds the loop. The class comment says the list is newest first, so the most useful rows already come first. Even so, every older row is still composed and laid out above the session links. An empty history renders the header with nothing beneath it, which looks like something failed to load.

The feature has two parts. First, a preview of the latest five entries with a toggle to show all and to collapse again. Second, a short note when the list is empty. Both belong to the history section alone, so I move that section out of the column lambda into its own private method, `showHistory`, which takes the list and the `cj0` wrapper. The column body then makes one call where the loop stood. This mirrors how the session links already live in `showSessionLinks`. It also keeps the lambda from growing another set of groups and remembered state.

The expanded flag has to survive recomposition, so I remember it the same way `showSessionLinks` remembers `confirmOpen`. It reads `rememberedValue()`, creates `MutableStateFactory.create(false)` when the slot is empty, stores it with `updateRememberedValue`, and casts it to `ValueState`. The slot read happens first in the method, on every composition and before any branching, so its position in the slot table is stable.

I considered other places for this flag. Keeping it in the view model would outlive the screen, and the view model's surface belongs to other code. Keeping it in a plain local would reset on every recomposition. Remembering it in composition is what the file already does for UI-only flags.

For rendering the toggle I considered the `button` helper. It needs a `zs1` content object, and the only ones available are the fixed `ShareScreenLambda` and `ComposeLambdaDispatcher` instances whose labels I cannot choose. The back button and the copy button instead call `xb2.g` with an onClick lambda and a content lambda that receives a composer. I use that same call shape. Inside the content lambda I call the file's `label` helper on the cast `cj0`, so the toggle's text can carry the entry count. The `label` helper is currently unused, and it also fits the empty note exactly.

The groups follow the file's pattern of wrapping conditional branches in replace groups. The empty note gets `HISTORY_EMPTY_KEY`. The list branch gets `HISTORY_LIST_KEY`, and the per-entry movable groups keep `HISTORY_KEY` and the "id" key inside it. The toggle sits in a `HISTORY_TOGGLE_KEY` group, because it appears only when there is more to show. The new keys take values 7, 8 and 9, following the existing 1, 2, 3, 5 and 6, so none collides. The preview size is a named constant, `HISTORY_PREVIEW_COUNT`, set to 5. A reader can then see where the number comes from, and one place governs both the slice and the test for whether a toggle is needed.

The slice is `entries.subList(0, shown)`. Here `shown` is the full size when expanded and `Math.min(size, HISTORY_PREVIEW_COUNT)` otherwise, so a list shorter than five never goes out of bounds. The toggle shows only when `entries.size() > HISTORY_PREVIEW_COUNT`. With exactly five entries, all five rows appear and no toggle is drawn, because there is nothing hidden. The toggle text is "Tampilkan semua (n)" with n the total count while collapsed, and "Tampilkan lebih sedikit" while expanded. Its onClick sets the remembered state to the negation of the value read in this composition.

Take an example with twelve entries. The present lines draw twelve rows under the header. The new lines draw the first five, which per the class comment are the five newest, followed by "Tampilkan semua (12)". A tap sets the flag to true. The next composition draws all twelve rows and "Tampilkan lebih sedikit", and a second tap returns to five.

With an empty history, the present lines draw the header and nothing else. The new lines draw the header followed by "Belum ada unggahan" in the `label` style. That style is the `ye0.f` color, the same call the helper already makes.

The collapse is purely presentational. The history list in the view model is not touched, so a new upload that lands at the head of the list simply appears as the first of the five. The remembered flag stays where it was when the list grows. If the user has expanded the list, it stays expanded until they collapse it. If the history shrinks to five or fewer while expanded, the toggle disappears and the rows render in full either way. When it grows past five again, the toggle reads "Tampilkan lebih sedikit", which is still accurate for the expanded state.

The column lambda used `columnComposer` for the group calls, while the new method uses `composer.composer` from the `cj0` it receives. The lambda builds `c` as `new cj0(columnComposer)`, and the file reads `.composer` off a `cj0` elsewhere, so this is probably the same underlying composer. The extracted method behaves as the inline loop did. The per-row comment about kind 25 moves with the row.

Other code is untouched. The header text stays "Riwayat Unggahan". The session links still follow the history under `SESSION_LINKS_KEY`. `shareContent`, `stateContent` and `contextContent` keep their signatures, so the `ShareComposable` and `ShareScreenLambda2` call sites compile as before. The class comment's sentence about the history becomes incomplete, so I extend it with the preview, the toggle and the empty note. I also add a line to the second `InstantShareScreen` overload's comment, since that method owns the section.

A test should pin several things down. For zero entries, only the empty note appears and no toggle. For three entries and for exactly five, all rows appear and no toggle. For six or more, exactly five rows and the count-bearing toggle appear. Tapping the toggle shows every row and the collapse text, and tapping again restores five. Finally, the row order matches the list order in both states.

@@ -64,7 +64,8 @@
  * the view model's message) with copy (UntypedValueDecoder.copyToClipboard) and "Tutup", which
  * resets the view model and closes the screen. "Bagikan" hands the file to the system share
  * (onShare). The buttons' labels are white (Color3.content). Below, "Riwayat Unggahan" lists the uploaded files, newest first: address and link without its
- * scheme (ShareScreenLambda2 kind 25).
+ * scheme (ShareScreenLambda2 kind 25). Only the newest HISTORY_PREVIEW_COUNT uploads show until "Tampilkan semua" expands the
+ * list ("Tampilkan lebih sedikit" collapses it again); an empty history says "Belum ada unggahan".
  */
 public final class InstantShareScreenKt {
     private static final int UPLOADING_KEY = 1;
@@ -72,6 +73,11 @@
     private static final int READY_KEY = 3;
     private static final int HISTORY_KEY = 5;
     private static final int SESSION_LINKS_KEY = 6;
+    private static final int HISTORY_EMPTY_KEY = 7;
+    private static final int HISTORY_TOGGLE_KEY = 8;
+    private static final int HISTORY_LIST_KEY = 9;
+    // How many uploads the history shows while it is collapsed.
+    private static final int HISTORY_PREVIEW_COUNT = 5;
 
     private InstantShareScreenKt() {
     }
@@ -105,7 +111,8 @@
     /**
      * With the gallery's upload session, the links of its uploads follow the history
      * (ShareComposable id 3): a tap chooses a link, "Hapus Link Terpilih" asks, and the red "Hapus"
-     * (ShareComposable id 2) deletes the chosen links.
+     * (ShareComposable id 2) deletes the chosen links. The history itself is collapsed to its newest
+     * uploads until expanded (showHistory).
      */
     public static void InstantShareScreen(InstantShareViewModel viewModel, UploadSession session, File file, Function0<Unit> onShare,
             Function0<Unit> onClose, Composer composer) {
@@ -156,13 +163,7 @@
                     button(c, new ShareScreenLambda(27), onShare::invoke);
                     mu3.a(c, is4.g(q73.b, 12.0F));
                     ob5.b("Riwayat Unggahan", null, ye0.d, iv3.o(11), null, gp1.X, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262058);
-                    for (Map<String, Object> entry : history.getValue()) {
-                        columnComposer.startMovableGroup(HISTORY_KEY, entry.get("id"));
-                        // The first commit's history row (ShareScreenLambda2 kind 25): the address, and
-                        // the link without its scheme.
-                        new ShareScreenLambda2(25, String.valueOf(entry.get("address")), String.valueOf(entry.get("url"))).invoke(c, 0);
-                        columnComposer.endMovableGroup();
-                    }
+                    showHistory(history.getValue(), c);
                     if (session != null) {
                         columnComposer.startReplaceGroup(SESSION_LINKS_KEY);
                         showSessionLinks(session, c);
@@ -210,6 +211,46 @@
         if (Boolean.TRUE.equals(confirmOpen.getValue())) {
             ValueState chosen = ValueState.of(SnapshotStateKt.collectAsState(session.getSelectedLinks(), null, composer.composer, 0, 1));
             new ShareComposable(session, ViewModelKt.getViewModelScope(session), chosen, confirmOpen).invoke(composer, 0);
+        }
+    }
+
+    // The upload history in the order the view model gives it (newest first): a note while it is
+    // empty, else its first HISTORY_PREVIEW_COUNT rows and, when there are more, a toggle between
+    // those and the whole list. Whether it is expanded is remembered with the screen.
+    private static void showHistory(List<Map<String, Object>> entries, cj0 composer) {
+        Object expandedSlot = composer.composer.rememberedValue();
+        if (expandedSlot == Composer.Companion.getEmpty()) {
+            expandedSlot = MutableStateFactory.create(false);
+            composer.composer.updateRememberedValue(expandedSlot);
+        }
+        ValueState expanded = (ValueState) expandedSlot;
+        if (entries.isEmpty()) {
+            composer.composer.startReplaceGroup(HISTORY_EMPTY_KEY);
+            label(composer, "Belum ada unggahan");
+            composer.composer.endReplaceGroup();
+            return;
+        }
+        boolean showAll = Boolean.TRUE.equals(expanded.getValue());
+        int shown = showAll ? entries.size() : Math.min(entries.size(), HISTORY_PREVIEW_COUNT);
+        composer.composer.startReplaceGroup(HISTORY_LIST_KEY);
+        for (Map<String, Object> entry : entries.subList(0, shown)) {
+            composer.composer.startMovableGroup(HISTORY_KEY, entry.get("id"));
+            // The history row (ShareScreenLambda2 kind 25): the address, and the link without its scheme.
+            new ShareScreenLambda2(25, String.valueOf(entry.get("address")), String.valueOf(entry.get("url"))).invoke(composer, 0);
+            composer.composer.endMovableGroup();
+        }
+        composer.composer.endReplaceGroup();
+        if (entries.size() > HISTORY_PREVIEW_COUNT) {
+            composer.composer.startReplaceGroup(HISTORY_TOGGLE_KEY);
+            String text = showAll ? "Tampilkan lebih sedikit" : "Tampilkan semua (" + entries.size() + ")";
+            xb2.g(() -> {
+                expanded.setValue(!showAll);
+                return Unit.INSTANCE;
+            }, null, true, null, null, (toggleComposer, toggleChanged) -> {
+                label((cj0) toggleComposer, text);
+                return vm5.a;
+            }, composer, 0, 0x1A);
+            composer.composer.endReplaceGroup();
         }
     }
 
@@ -238,6 +279,7 @@
         return vm5.a;
     }
 
+    // Plain text in the screen's label color (the history's empty note and its toggle).
     private static void label(cj0 composer, String text) {
         ob5.b(text, null, ye0.f, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
     }
